A trace option whose value carries stray whitespace, such as "true " with a trailing space left in an options file, is silently read as off. Surrounding whitespace should be ignored when reading every trace option, so tracing turns on as the user intended.

Every flag here is computed as Boolean.valueOf(Platform.getDebugOption(...)).booleanValue(). Boolean.valueOf compares the whole string with "true", ignoring case only. A value of "true " or " true" therefore yields false. Options files are usually edited by hand, and a trailing blank is invisible in most editors. The user believes a trace is on, but nothing is printed. The damage compounds for the parent options. If /appxray is "true " then APPXRAY_ENABLED is false, the else branch forces all eight appxray sub-flags to false, and their own values are never read. The same holds for /appgen and its three children.

The fix I want is one reading path that trims the value before parsing. I could add .trim() inside each of the fourteen expressions, but that needs a null check around each call, because getDebugOption returns null for a missing option. Instead I add one private static helper that takes the path suffix, prefixes the plug-in id, returns false for null and otherwise parses the trimmed value. Every read in the static block and the APPXRAY_ENABLED initializer goes through it. A static method is safe to call from a field initializer that runs before the static block, because the method reads no static field. For APPXRAY_ENABLED I pass the literal "/appxray" rather than KEY_APPXRAY_ENABLED, since that constant is declared further down and a simple-name forward reference would not compile.

For an example, take /appxray/locks set to "true " with /appxray set to "true". Today that gives APPXRAY_ENABLED true and APPXRAY_LOCKS false. With the helper, both are true. A value of " TRUE" also becomes true. A missing option still gives false, and so do "yes" and "1". Trimming also removes tabs and other leading or trailing control characters, which is also the intent. The parent-before-child rule does not change, and all field names and modifiers stay as they are, so the code that tests these flags keeps compiling.

The file header says any value other than the text true yields false, and the example comment in the static block repeats that rule. Both need rewording to say that surrounding whitespace is ignored. A test should give an option with padded whitespace and check that the flag is true. It should also check that a missing option still leaves the flag false.

@@ -2,7 +2,8 @@
  * Reads Eclipse platform debug options once, when the class is first loaded, into static boolean
  * flags that other code checks before writing trace output to standard out. Each option key is the
  * plug-in id joined with a path such as /appxray/locks. A missing option, or any value other than
- * the text true, yields false because Boolean.valueOf treats null and other text as false.
+ * the text true in any case, yields false; whitespace around a value, such as a trailing space left
+ * in an options file, is ignored before the value is compared.
  * Sub-flags under /appxray and /appgen are read only when their parent option is true, so a child
  * set to true stays off while its parent is off.
  */
@@ -13,7 +14,7 @@
 public class TraceOptions {
 
     // Core Services
-    public static final boolean APPXRAY_ENABLED = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services/appxray")).booleanValue();
+    public static final boolean APPXRAY_ENABLED = getBooleanOption("/appxray"); //$NON-NLS-1$
     /**
      * Not final, so code may switch these flags at run time after the static block sets them; each
      * one starts false unless /appxray is on.
@@ -68,18 +69,28 @@
         System.out.print("\n\n\n"); //$NON-NLS-1$
     }
 
+    /**
+     * Reads the debug option at the plug-in id joined with path. A missing option is false;
+     * otherwise the value, with surrounding whitespace dropped, must be the text true in any case.
+     */
+    private static boolean getBooleanOption(String path) {
+        String value = Platform.getDebugOption("oracle.eclipse.tools.common.services" + path); //$NON-NLS-1$
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
     static {
         if (APPXRAY_ENABLED) {
             // Example: this reads the option oracle.eclipse.tools.common.services/appxray/trace,
-            // which counts as true only if its value is the text true, ignoring case.
-            APPXRAY_TRACE = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_APPXRAY_TRACE)).booleanValue();
-            MARKERS_RESOURCE_REF = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_APPXRAY_MARKERS_RES_REF)).booleanValue();
-            MARKERS_DOCUMENT_TO_RESOURCE_REF = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_APPXRAY_MARKERS_DOC_TO_RES)).booleanValue();
-            APPXRAY_PERF = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_APPXRAY_PERF)).booleanValue();
-            APPXRAY_RESOURCE_CHANGES = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_APPXRAY_RESOURCE_CHANGES)).booleanValue();
-            APPXRAY_CONTENT_TYPE = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_APPXRAY_CONTENT_TYPE)).booleanValue();
-            APPXRAY_LOCKS = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_APPXRAY_LOCKS)).booleanValue();
-            APPXRAY_COMMANDSET = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_APPXRAY_COMMANDSET)).booleanValue();
+            // which counts as true only if its value, once surrounding whitespace is dropped, is
+            // the text true, ignoring case.
+            APPXRAY_TRACE = getBooleanOption(KEY_APPXRAY_TRACE);
+            MARKERS_RESOURCE_REF = getBooleanOption(KEY_APPXRAY_MARKERS_RES_REF);
+            MARKERS_DOCUMENT_TO_RESOURCE_REF = getBooleanOption(KEY_APPXRAY_MARKERS_DOC_TO_RES);
+            APPXRAY_PERF = getBooleanOption(KEY_APPXRAY_PERF);
+            APPXRAY_RESOURCE_CHANGES = getBooleanOption(KEY_APPXRAY_RESOURCE_CHANGES);
+            APPXRAY_CONTENT_TYPE = getBooleanOption(KEY_APPXRAY_CONTENT_TYPE);
+            APPXRAY_LOCKS = getBooleanOption(KEY_APPXRAY_LOCKS);
+            APPXRAY_COMMANDSET = getBooleanOption(KEY_APPXRAY_COMMANDSET);
         } else {
             // Explicit assignments keep every sub-flag off when the parent is off, so no child
             // option is consulted.
@@ -93,13 +104,13 @@
             APPXRAY_COMMANDSET = false;
         }
 
-        DOCUMENT_MANAGER = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_DOCUMENT_MANAGER)).booleanValue();
+        DOCUMENT_MANAGER = getBooleanOption(KEY_DOCUMENT_MANAGER);
 
-        ADF_APPGEN_DEBUG_ENABLED = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_ADF_APPGEN_DEBUG)).booleanValue();
+        ADF_APPGEN_DEBUG_ENABLED = getBooleanOption(KEY_ADF_APPGEN_DEBUG);
         if (ADF_APPGEN_DEBUG_ENABLED) {
-            TEMPLATE_PROCESSING = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_TEMPLATE_PROCESSING)).booleanValue();
-            MERGING = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_MERGING)).booleanValue();
-            COMPARE_RESULT_CONTENT = Boolean.valueOf(Platform.getDebugOption("oracle.eclipse.tools.common.services" + KEY_COMPARE_RESULT_CONTENT)).booleanValue();
+            TEMPLATE_PROCESSING = getBooleanOption(KEY_TEMPLATE_PROCESSING);
+            MERGING = getBooleanOption(KEY_MERGING);
+            COMPARE_RESULT_CONTENT = getBooleanOption(KEY_COMPARE_RESULT_CONTENT);
         } else {
             TEMPLATE_PROCESSING = false;
             MERGING = false;
